The banner pager on the podcast category screen goes wrong when its list changes after the first bind. If the first bind has no banners, the pager stays on page 0 once they arrive, so the user cannot swipe back from the first banner. If the list shrinks, auto-scroll carries on from a page that may no longer exist. The pager should restart mid-range on the first banner, scrolling forward, whenever the number of banners changes, and keep its page otherwise. Auto-scroll should run only while the banner item is attached, and resume when it is reattached.

The first bind does two jobs that belong to different moments. It places the pager in the middle of a range of `banners.size * 300` pages, and it starts the five-second timer. Both happen once per holder. Later binds, as their own comment says, only swap the list and notify the pager: they neither re-centre the page nor start a timer. That is fine as long as the first list is the final one, and nothing guarantees that.

The empty first bind is the case I expect most often. `PodcastCategoryFragment` creates its `PodcastCategoryAdapterK` in a property initialiser, so the adapter exists before it has any data, and the banners probably arrive from a request later. With an empty list, `setCurrentItem(banners.size * 300 / 2, false)` asks for page 0 and `mBannerIndex` becomes 0. When four banners then arrive, the later bind hands them to the pager adapter and updates the indicator, but the pager stays at page 0. The intended opening page for four banners is 4 * 300 / 2 = 600. At page 0 there is nothing to the left, so a backward swipe does nothing.

A shrinking list is the other half of the problem. Suppose four banners open at page 600 and a refresh delivers two. The range is now 600 pages, so the last page is 599, yet `mBannerIndex` still holds 600 unless the pager happens to report a new selection. The next forward tick increments it to 601 and assigns that to `currentItem`. `ViewPager` clamps an out-of-range request to the last page, and it notifies listeners only if the selected page really changes. If the pager already sits on 599, no callback arrives, the direction is not reversed, and `mBannerIndex` keeps climbing while the picture stands still.

The cause in both cases is that the page, the index and the direction are only meaningful for one particular number of banners, and nothing resets them when that number changes. So I want a single helper, `resetToMiddlePage`, that sets all three together and records the count they belong to in `mBannerCount`. The first bind calls it where it positions the pager today, and later binds call it when `mBannerCount` differs from `banners.size`.

I compare counts rather than list references. A caller could change the same `ArrayList` in place and rebind, and a reference comparison would then miss the change. A plain `Int` taken at the last reset does not have that weakness. It also expresses the right condition, because the page range depends on the size and not on which banners are in the list.

I considered re-centring on every bind, which is simpler, but it would throw the user back to the first banner each time the screen refreshes with the same number of items. With four banners at page 603 and four new ones, the page is still inside the range and 603 is a perfectly good place to continue from. Leaving it alone also matches what happens today. Another option is to clamp `mBannerIndex` inside the timer, but that would cure only the shrinking case and leave the pager stuck at page 0 after an empty start.

With the new lines, the empty start works out as follows. The first bind records a count of 0 and asks for page 0. The bind with four banners sees 0 against 4, moves the pager to page 600 without animation, reads 600 back into `mBannerIndex` and sets `mIsSwipeUp` to true. The next tick goes to 601, and a backward swipe from 600 reaches 599. For the shrink from four to two, the pager moves to page 300, and 300 modulo 2 is 0, so it shows the first banner. The middle page always maps to index 0, because it is the banner count times 150.

Order matters on a later bind. The pager adapter must receive the new list and be notified first, since `setCurrentItem` is limited by the adapter's current count. I also put the reset after the indicator has its new `pageCount` and has been shown. `CustomPageIndicator` takes the pager when it is constructed, so it probably listens for page selections, and moving to page 600 while its count is still 0 could go badly. Placing the reset at the end of the branch avoids depending on how the indicator handles that.

Going from some banners to none also counts as a change. `ViewPager` ignores `setCurrentItem` when its adapter has no pages, so `currentItem` may keep an old value, and `mBannerIndex` copies it. That does no harm: the timer moves nothing unless `banners.size > 1`, and the next non-empty list has a different count and triggers a fresh reset. The indicator is still hidden for an empty refresh, exactly as it is now.

The timer has a related fault. It is subscribed only on a holder's first bind and lives in `mCompositeDisposable` until `clear()` runs in `onDetachedFromRecyclerView`. If an item-change animation makes `RecyclerView` use a second holder for the refreshed banner item, that holder starts its own timer, while the first one goes on paging a view that has left the screen. Conversely, if a holder were reused after `clear()`, its later bind would not subscribe again and its banners would never advance.

Attachment is the natural lifetime for this timer, so I start it in `onViewAttachedToWindow` and stop it in `onViewDetachedFromWindow`. `RecyclerView` binds an item before attaching it, so the pager is ready when the first subscription is made. A safe cast limits both hooks to `BannerViewHolder`. Restarting inside `onBind` instead would be weaker, because a bind says nothing about when the view leaves, and a view can be detached and attached again without being bound in between.

Each holder keeps its own `Disposable`, but I still add it to `mCompositeDisposable`. The `clear()` call therefore remains the final safeguard when the whole adapter is detached, which does not necessarily produce a detach call for every child. Stopping uses `CompositeDisposable.remove`, which disposes the subscription and drops it from the set, so repeated attachments do not pile up dead entries. If `clear()` has already disposed it, `remove` simply finds nothing. Starting calls stop first, so one holder can never own two timers.

There is one timing difference to accept: reattachment begins a new five-second interval instead of continuing the old one. I think that is right, since a banner that has just come back deserves its full time on screen. The interval, the schedulers, the `banners.size > 1` check and the direction logic inside the tick stay as they are. `mBannerIndex` and `mIsSwipeUp` are not cleared on detach, so scrolling resumes from the same page and in the same direction.

Tests should pin the transitions rather than the helper. Binding with no banners and then with four should leave the pager on page 600 with forward direction, and going from four to two should leave it on page 300. Rebinding four over four at page 603 should leave it on 603. For the timer, a test scheduler in place of the computation scheduler, on which `interval` ticks by default, could check that advancing five seconds moves an attached holder by one page, that a detached holder does not move, and that attaching it again moves it by exactly one page per interval.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -35,8 +36,9 @@
 
 class PodcastCategoryAdapterK : BaseAdapterK<BaseViewHolderK>() {
 
-    // Read by BannerViewHolder on each bind; the first bind hands this list to the pager adapter,
-    // and its size at that moment sets the pager's starting page and the indicator's page count.
+    // Read by BannerViewHolder on each bind, which hands this list to the pager adapter. Its size
+    // sets the indicator's page count, and a bind with a different size than before sends the
+    // pager back to the middle of its page range.
     var banners: ArrayList<Banner> by Delegates.observable(arrayListOf()) { _, _, _ -> }
     // Read only by CategoryChildViewHolder, which shows its layout when this list has entries and
     // collapses it when the list is empty.
@@ -83,6 +85,19 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolderK) {
+        super.onViewAttachedToWindow(holder)
+        // An item is bound before it is attached, so the pager is already set up when the timer
+        // starts.
+        (holder as? BannerViewHolder)?.startAutoScroll()
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolderK) {
+        super.onViewDetachedFromWindow(holder)
+        // A holder that was replaced or recycled must not keep paging a view nobody sees.
+        (holder as? BannerViewHolder)?.stopAutoScroll()
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // clear() disposes the timer subscription so it stops paging a detached view, and the
@@ -99,7 +114,17 @@
         private var mBannerPagerAdapter: BannerPagerAdapterK_? = null
         private lateinit var mCustomPageIndicator: CustomPageIndicator
         /**
-         * The pager page the timer moves from. Both timer ticks and page selections write it.
+         * The running auto-scroll timer of this holder, or null while the item is detached.
+         */
+        private var mAutoScroll: Disposable? = null
+        /**
+         * The number of banners that the current page and direction belong to. A bind with another
+         * number makes both of them meaningless.
+         */
+        private var mBannerCount = 0
+        /**
+         * The pager page the timer moves from. Timer ticks, page selections and
+         * resetToMiddlePage write it.
          */
         var mBannerIndex = 0
         /**
@@ -120,11 +145,9 @@
                     offscreenPageLimit = 2
                     clipToPadding = false
                     adapter = mBannerPagerAdapter
-                    // Starts in the middle of a range of banners.size * 300 pages, so there is
-                    // room to scroll both ways: with 4 banners it opens at page 4 * 300 / 2 = 600.
-                    // With no banners it opens at 0.
-                    setCurrentItem(banners.size * 300 / 2, false)
-                    mBannerIndex = currentItem
+                    // The list may still be empty here. A later bind resets the page again once
+                    // the number of banners changes.
+                    resetToMiddlePage()
                     addOnPageChangeListener(object : OnPageChangeListener {
 
                         // Reverses the auto-scroll direction at either end of the page range
@@ -157,30 +180,10 @@
                         mHomeAdapterListener?.onBannerClick(banner, itemView.viewPagerBanner.currentItem % banners.size)
                     }
                 })
-                // Advances the banner every 5 seconds
-                mCompositeDisposable.add(
-                    Observable.interval(5, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer {
-                            // interval emits on a new thread, and observeOn moves each tick to the
-                            // main thread before the pager is touched. Lists of 0 or 1 banner
-                            // never move.
-                            if (banners.size > 1) {
-                                if (mIsSwipeUp) {
-                                    mBannerIndex++
-                                } else {
-                                    mBannerIndex--
-                                }
-                                // This fires the page listener above, which stores the same index
-                                // and flips the direction at either end of the range.
-                                itemView.viewPagerBanner.currentItem = mBannerIndex
-                            }
-                        }, Consumer {}))
             } else {
-                // Later binds only swap the list and notify the pager. They do not re-centre the
-                // page or start a second timer, and the existing timer reads the banners property
-                // on each tick.
+                // Later binds swap the list and notify the pager. They do not touch the timer,
+                // which follows the attachment of the item and reads the banners property on each
+                // tick.
                 mBannerPagerAdapter?.mTopBanners = banners
                 mBannerPagerAdapter?.notifyDataSetChanged()
                 when (banners.isEmpty()) {
@@ -194,7 +197,58 @@
                         mCustomPageIndicator.show()
                     }
                 }
+                // Comes last, so that the pager adapter and the indicator already know the new
+                // size when the page moves. With an unchanged size the user's page is kept.
+                if (mBannerCount != banners.size) {
+                    resetToMiddlePage()
+                }
             }
+        }
+
+        /**
+         * Opens the middle of a range of banners.size * 300 pages, so there is room to scroll both
+         * ways: with 4 banners it opens at page 4 * 300 / 2 = 600, which shows the first banner.
+         * With no banners it asks for page 0.
+         */
+        private fun resetToMiddlePage() {
+            mBannerCount = banners.size
+            itemView.viewPagerBanner.setCurrentItem(mBannerCount * 300 / 2, false)
+            // The page listener is not called when the pager already stands on that page, so the
+            // index and the direction are set here as well.
+            mBannerIndex = itemView.viewPagerBanner.currentItem
+            mIsSwipeUp = true
+        }
+
+        /**
+         * Advances the banner every 5 seconds until stopAutoScroll is called or the adapter is
+         * detached. A timer that is already running is replaced.
+         */
+        fun startAutoScroll() {
+            stopAutoScroll()
+            mAutoScroll = Observable.interval(5, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    // interval emits on a new thread, and observeOn moves each tick to the main
+                    // thread before the pager is touched. Lists of 0 or 1 banner never move.
+                    if (banners.size > 1) {
+                        if (mIsSwipeUp) {
+                            mBannerIndex++
+                        } else {
+                            mBannerIndex--
+                        }
+                        // This fires the page listener set in onBind, which stores the same index
+                        // and flips the direction at either end of the range.
+                        itemView.viewPagerBanner.currentItem = mBannerIndex
+                    }
+                }, Consumer {})
+                .also { mCompositeDisposable.add(it) }
+        }
+
+        fun stopAutoScroll() {
+            // remove() also disposes the timer
+            mAutoScroll?.let { mCompositeDisposable.remove(it) }
+            mAutoScroll = null
         }
     }
 
